The task detail screen handles bad data and failed loads poorly. Opened without a task id, it starts loading something that can never arrive. A task with no end date crashes it while the header is filled in. Tapping a course or exam item crashes when the id is not a number, and so does a tap on a row that has no item behind it. When a reload fails, the user either hears nothing or loses the content already loaded. These cases should end without a crash, keep loaded content on screen, and tell the user what went wrong.

I start with the ways this screen can fail, because they are handled unevenly. Some are turned into a retry state, one is swallowed in silence, and several end in an exception on the main thread. They share one cause: the code assumes the id, the end date and the tapped row are always good, and it treats a failed load differently depending on how many items happen to be in the list.

The first case is the missing id. In onCreate the observer is registered and initViews runs whatever taskId holds. The comment on requestDetail says that responses whose id differs from taskId are ignored, so with a null taskId no real response can be accepted and the screen has nothing to wait for. The start method probably covers this for its own callers, but I know that the push message code sets this activity's class on an intent itself, so that route has to be considered separately.

For that case I want to tell the user and close the screen. Showing the retry state is the obvious alternative, but a retry would only repeat a request for an id that does not exist, so it offers a button that cannot work. I place the check after registerObserver and before initViews. The comment there says the observer is unregistered in onDestroy, and onDestroy still runs after finish, so registering first keeps the two calls paired.

The second case is the end date. bindDetail passes the result of styleTimeText straight to tipView.append. For an empty date that helper probably returns null, and TextView.append reads the length of its argument, so a null there throws a NullPointerException. Take a detail whose formatted end_time is an empty string: today the prefix is set and the next line throws, so title and image are already set but the rewards never are. With the new lines endTime is empty, tipView is set to GONE, and the binding carries on to the status and reward texts.

I considered appending an empty string instead of hiding the tip. That would leave the prefix and the reward suffix joined around a gap, which is a sentence about a deadline with no deadline in it. Hiding the view is more honest. Since the header is bound again on each reload, the other branch has to set the view back to VISIBLE, otherwise a date that appears later would stay hidden. Whether the header layout still looks right with that view gone is something to check on a device.

The third case is the tap on an item. For course and exam items the code calls Long.parseLong(taskId) in the middle of the argument list. With taskId "1024" that gives 1024 and the next screen opens. With "abc" it throws NumberFormatException and the app goes down. Under the new lines "1024" behaves exactly as before, while "abc" produces a short message and the user stays where they are.

I do not want to reject a non-numeric id when the screen opens, although that would be simpler. Solution items receive taskId as a string and do not need it to be a number, and the request takes a string as well, so such a task may load and be partly usable. The check therefore belongs at the two places that need the number. I keep the parseLong calls in the arguments as they are and only guard them, which means the value is parsed twice on a tap; that costs nothing worth caring about and leaves the types passed to the other screens untouched.

The same click handler computes index as position minus 2 and goes straight to taskItems.get. A click at position 1 gives index -1, and with three items a click at position 5 gives index 3; both throw today. Whether the list ever reports such positions depends on its own header and footer rows, which I have not confirmed, but the bounds check is small and correct in any case. I return quietly there, because a tap on a row without an item is not an error the user needs to read about.

The last case is the failed load. A failure currently shows retry only if taskItems is empty, while a successful response without a detail always shows retry. So a task whose list is full loses it all when one reload comes back without a detail, and a task that loaded properly with zero items loses its header on any failed reload. In the opposite situation, a plain failure with items on screen, nothing is said at all and the user may take old data for fresh.

What really matters is whether a detail has been bound, and dataLoaded records that, since bindDetail sets it to true. I route both failure branches through one method: before the first bind it shows retry, and afterwards it leaves the content alone and shows a message. Before any bind the item list is empty, so the first-load behaviour stays the same. The isCache flag matters too. A miss in the cache is probably followed by the network answer, so a message at that point could be premature; I only speak up for responses that are not from the cache. Reloads that nobody asked for by pulling can show the message as well, which I accept because the content is then just as stale.

The messages go through a single small Toast helper. Their wording sits in the code as Chinese text, which I assume matches the rest of the interface; string resources would be the tidier home, but this work stays within the activity, and moving three texts later is easy. I leave listView.onRefreshComplete(true) alone, since I would have to check what its argument means before passing anything else on a failure.

Tests should pin down an intent without an id, which finishes the activity; a detail with an empty end date, which hides the tip and still fills in the rewards; and a later detail with a date, which shows the tip again. They should also cover a course tap with id "abc", which opens nothing, and a solution tap with the same id, which still opens. For loading, the useful pairs are a failure before and after the first bind, the latter with zero items as well as with several, and a cached failure after a bind, which stays silent.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvidor.base.common.util.ImageUrlHelper;
 import com.jalvidor.base.common.util.TimeFormatter;
@@ -69,6 +70,13 @@
         // Registered before initViews sends the first request and unregistered in onDestroy, so
         // responses are only handled while the activity exists.
         appRuntime.registerObserver(dataListener);
+        // Without an id there is nothing to load and nothing to retry, so the screen closes. This
+        // comes after the registration so that the call in onDestroy always has its pair.
+        if (TextUtils.isEmpty(taskId)) {
+            showTaskMessage("任务信息缺失，无法打开");
+            finish();
+            return;
+        }
         initViews();
     }
     
@@ -133,6 +141,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the list has two header rows above the task items
                 int index = position - 2;
+                // Rows outside the task items, such as a header or footer, have nothing to open.
+                if (index < 0 || index >= taskItems.size()) {
+                    return;
+                }
                 // For example, a tap at position 2 opens taskItems[0]. Null and locked items are
                 // ignored.
                 TaskDetailEn.TaskItem taskItem = taskItems.get(index);
@@ -146,10 +158,14 @@
                 // items and passed as a string for solution items. Any other type does nothing.
                 switch (taskItem.task_type) {
                     case TaskDetailEn.TaskItem.TYPE_COURSE:
-                        CourseDetailActivity.startCourseInPlan(TaskDetailActivity.this, Long.parseLong(taskId), taskItem.task_id);
+                        if (ensureNumericTaskId()) {
+                            CourseDetailActivity.startCourseInPlan(TaskDetailActivity.this, Long.parseLong(taskId), taskItem.task_id);
+                        }
                         break;
                     case TaskDetailEn.TaskItem.TYPE_EXAM:
-                        ExamDetailActivity.start(TaskDetailActivity.this, taskItem.task_id + "", taskItem.task_name, "", Long.parseLong(taskId), planName);
+                        if (ensureNumericTaskId()) {
+                            ExamDetailActivity.start(TaskDetailActivity.this, taskItem.task_id + "", taskItem.task_name, "", Long.parseLong(taskId), planName);
+                        }
                         break;
                     case TaskDetailEn.TaskItem.TYPE_SOLUTION:
                         SolutionCourseDetailActivity.start(TaskDetailActivity.this, taskId, String.valueOf(taskItem.task_id));
@@ -166,6 +182,37 @@
         requestDetail(taskId);
     }
     
+    private void showTaskMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Course and exam screens need taskId as a number. Returns false, after telling the user, when
+     * it is not one.
+     */
+    private boolean ensureNumericTaskId() {
+        try {
+            Long.parseLong(taskId);
+            return true;
+        } catch (NumberFormatException e) {
+            showTaskMessage("任务编号有误，无法打开该内容");
+            return false;
+        }
+    }
+    
+    /**
+     * Before the first successful bind there is nothing to show, so retry is offered. Afterwards
+     * the loaded content stays and the user gets a message, except for a failed cache read, which
+     * the network response may still make good.
+     */
+    private void showLoadFailure(boolean isCache) {
+        if (!dataLoaded) {
+            emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
+        } else if (!isCache) {
+            showTaskMessage("任务刷新失败，请稍后重试");
+        }
+    }
+    
     /**
      * Only sends the request; the response is handled in dataListener, which ignores responses
      * whose id differs from taskId.
@@ -186,10 +233,16 @@
         titleView.setText(detail.plan_name);
         courseImageView.setController(ImageUrlHelper.buildController(courseImageView.getController(), detail.plan_img_url));
         // The tip is built from three parts: a prefix string, the formatted end date in its own
-        // color, and a reward suffix.
-        tipView.setText(R.string.at_some);
-        tipView.append(styleTimeText(TimeFormatter.formatDate(detail.end_time)));
-        tipView.append(getString(R.string.finish_get_reward));
+        // color, and a reward suffix. It makes no sense without a date, so it is hidden then.
+        String endTime = TimeFormatter.formatDate(detail.end_time);
+        if (TextUtils.isEmpty(endTime)) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(R.string.at_some);
+            tipView.append(styleTimeText(endTime));
+            tipView.append(getString(R.string.finish_get_reward));
+        }
 
         // The status "invalid" grays both reward texts.
         if ("invalid".equals(detail.status)) {
@@ -252,16 +305,11 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // A successful response without a detail is treated like a failure and
-                        // shows retry.
-                        emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
+                        // A successful response without a detail is treated like a failure.
+                        showLoadFailure(isCache);
                     }
                 } else {
-                    // On failure, retry is shown only when no items are on screen; otherwise the
-                    // items already shown stay visible.
-                    if (taskItems.isEmpty()) {
-                        emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
-                    }
+                    showLoadFailure(isCache);
                 }
             }
         }
